The DNS cache accepts whatever it is handed. An empty or null address list, a list with null entries, an expiry time already in the past, or a moment with no APN or BSSID all become entries. None of these can ever give a caller a usable result, and an empty array even comes back as a cache hit. Bad input should be refused and logged with the reason, so DNS problems can be traced.

Today `addCache` always builds a `HostEntity` and puts it into `data`, replacing any entry that already exists for the host. It never looks at its arguments. That leaves several cases where the stored entry is useless or misleading.

The worst is an empty `address` array. `isValid` checks only the expiry and the network identity, so `getCacheItemByHost` returns that zero-length array as if it were a hit. Callers probably treat a non-null result as resolved and stop looking further. An array holding null elements gets the same treatment and probably leads to a NullPointerException later, far from the cause. An `expireTime` that has already passed gives an entry that `isValid` rejects at once. A `networkType` of null, which happens when `getApnName` or `getBSSID` has nothing to report, gives an entry that can never validate: either the current apn is null, or `equalsIgnoreCase(null)` is false. The only log line fires before any of this is known, so none of these cases can be told apart afterwards.

I want `addCache` to check its input first. An empty or null host, an address list that is null, empty or holds a null, or an expiry at or before `System.currentTimeMillis()` should each be refused before anything is stored. After the network identity is computed, a null value should also be refused. Each refusal logs its own reason through `MiLinkLog.i` and returns.

I log rather than throw. Callers sit in the resolve path and probably do not expect `addCache` to throw, and a bad DNS answer should not break a connection attempt. Checking the entry again on the way out of `getCacheItemByHost` would also work, but it leaves the same junk in the LRU, where it takes a slot out of `MAX_CACHE_SIZE`. Refusing at the door keeps the cache clean. The address check is a small static helper, `hasUsableAddress`, so that the method reads clearly. A plain `TAG` constant serves the new messages.

One consequence needs stating. A refused call no longer evicts the host's earlier entry. That entry keeps its own expiry and network check, so it is still correct to serve it until it lapses, and that beats losing a good answer to a bad one.

Two examples show the change. Take `addCache("h", new InetAddress[0], now + 60000)` on an unchanged network. Today `getCacheItemByHost("h")` returns a zero-length array. Afterwards nothing is stored and the lookup returns null, unless an earlier valid entry exists. Take `addCache("h", addrs, now - 1)`. Today it overwrites any good entry with an expired one, and the next lookup returns null. Afterwards the call is logged and ignored, and a still-valid earlier entry keeps being served. Tests should cover each of these: null host, empty and null-containing arrays, a past expiry, and a missing network identity. A normal call must still be stored and returned as before.

@@ -19,6 +19,10 @@
      */
     private final int MAX_CACHE_SIZE = 128;
     /**
+     * @Field: TAG 日志标签
+     */
+    private static final String TAG = "HostCacheManager";
+    /**
      * @Field: data 拥有LRU算法的缓存对象
      */
     private Cache<String, HostEntity> data = new Cache<String, HostCacheManager.HostEntity>(MAX_CACHE_SIZE);
@@ -50,6 +54,18 @@
      * @param expireTime 过期时间，毫秒
      */
     public void addCache(String host, InetAddress[] address, long expireTime) {
+        if (host == null || host.length() == 0) {
+            MiLinkLog.i(TAG, "addCache ignored: host is empty");
+            return;
+        }
+        if (!hasUsableAddress(address)) {
+            MiLinkLog.i(TAG, "addCache ignored for " + host + ": address list is null, empty or contains null");
+            return;
+        }
+        if (expireTime <= System.currentTimeMillis()) {
+            MiLinkLog.i(TAG, "addCache ignored for " + host + ": expireTime " + expireTime + " already passed");
+            return;
+        }
         MiLinkLog.i(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + host + StringCipher.decrypt("", ""));
 
         HostEntity entity = new HostEntity();
@@ -58,12 +74,35 @@
         entity.networkType =
                 NetworkDash.isMobile() ? NetworkDash.getApnName() : WifiDash.getBSSID();
 
+        if (entity.networkType == null) {
+            MiLinkLog.i(TAG, "addCache ignored for " + host + ": current APN/BSSID unavailable");
+            return;
+        }
+
         if (data.containsKey(host)) {
             data.remove(host);
         }
 
         data.put(host, entity);
 
+    }
+
+    /**
+     * 检查IP地址列表是否可缓存
+     *
+     * @param address IP地址列表
+     * @return 非空且不含null元素时返回true
+     */
+    private static boolean hasUsableAddress(InetAddress[] address) {
+        if (address == null || address.length == 0) {
+            return false;
+        }
+        for (InetAddress item : address) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
